Tidy up how the tag list tells the user that the selection limit is reached. Today the click handler repeats the same format-and-show statement five times, once for the custom limit and once per group of tag types, and casts the activity again at almost every step. The only thing that differs is the text, which is hard to see, and a new tag type means copying the whole statement again. We want the choice of text stated once and the display stated once. Users must notice nothing: same messages, same count, and still silence for unknown types. The class comment should also describe correctly where the message comes from.

The part of the click handler that deals with a reached limit does two jobs at once. It decides which text applies, and it formats and shows that text. Because the two are interwoven, every outcome of the decision carries its own complete display statement, so `activity.showText` with `String.format` around `activity.getString` and `getLimitCount` appears five times. Only the string resource differs between them.

The casts make it harder to read. `(SelectedTag) activity` is spelled out for `isTagsEnough`, for `isCustomLimitCount`, for `getTagType` and for each `getLimitCount`. The line breaks this forces leave the resource name, the one informative token in each statement, buried in the middle of a long line. Someone checking whether types 2 and 3 really have different texts has to compare wrapped expressions instead of reading a short mapping.

The practical risk is drift. If the way the count is put into the text ever changes, five statements have to change together, and missing one gives a message that behaves differently for a single tag type. Adding a type has the same cost, since the natural move is to copy a neighbouring case and alter one identifier. Nothing is wrong with the output today, so this is purely about making the rule readable and safe to extend.

I split the work along the line that already exists in the logic. One small static method, `limitMessageId`, takes a `SelectedTag` and returns the string resource that applies. A second one, `showLimitReached`, asks for that resource and does the single format and show. The handler is then left with the decision it really owns: if the limit is reached, say so, otherwise post the add event.

A map from tag type to resource would be an alternative, but the custom limit takes precedence over the type, so a condition would still be needed in front of the lookup. A switch that only returns identifiers is just as short, needs no import, and keeps types 1 and 5 visibly together. Another option is to keep the switch in place and assign a local variable, yet that leaves the handler nested as deeply as it is now, which is half of what makes it awkward.

The case that needs care is a tag type outside 1 to 5. The present switch has no default branch, so such a type shows nothing at all. The lookup has to return something, so I introduce `NO_MESSAGE` with the value 0, which Android never uses as a valid resource identifier, and `showLimitReached` skips the display when it gets that value. Falling back to the generic text might look friendlier, but it would be a change in behaviour that nobody asks for here.

Take an activity whose limit is reached, with no custom limit, tag type 5 and a limit count of 3. Under the present lines the switch enters at case 5 and shows the `tag_enough_action` text formatted with 3. Under the new lines `limitMessageId` returns `R.string.tag_enough_action`, that is not `NO_MESSAGE`, and the one display statement formats the same text with the same 3. With a custom limit, the same activity gets `tag_enough` both before and after, because that check still comes first.

Now take tag type 7 with no custom limit. At present no case matches, so the handler finishes without calling `showText` and without posting the add event. In the new form the default branch returns `NO_MESSAGE`, `showLimitReached` does nothing, and the add event is still not posted because it sits in the other branch of the limit check. `getLimitCount` is not called for such a type in either form, so even the calls made on the activity stay the same.

The timing of the cast matters too. It would be tempting to cast once in the constructor and keep a `SelectedTag` field, but then an activity that does not implement the interface would fail as soon as the adapter is built, instead of when a tap reaches the limit check. I therefore cast into a local variable right before `isTagsEnough`, under the comment that already warns about the `ClassCastException`. That comment then stands directly above the only cast in this branch and remains true.

Two details of the old expression deserve a check. `String.valueOf` around `getString` adds nothing, because `getString` already returns a `String`, so I drop it. The `(int)` in front of `getTagType` does have to stay, because the declared return type is probably something wider than an int and the switch relies on the conversion. I also keep handing `getLimitCount` straight to `String.format`, so I need not assume its type.

The class comment says that `SelectedTag` supplies the message used when the limit is reached. That is not accurate: the activity supplies the count, the custom flag and the type, while the adapter picks the text. Since this work gives that choice a clear home, I correct the sentence as well and leave the advice on registration as it is. The explanation of which type gets which message moves to the lookup method, where it sits beside the rule it describes. The constructor and `unregisterEventBus` keep their form, and those are what the search activity and the tag fragment use, so neither has to change.

A test should pin the mapping with a stub activity that implements `SelectedTag` and records what `showText` receives. Types 1 and 5 should give the same text, types 2, 3 and 4 should each give their own, and a custom limit should give the generic one whatever the type is. An unknown type should record nothing. Each of these cases should also confirm that no add event reaches the bus, and one further case with the limit not yet reached should confirm that the add event is posted and no text appears.

@@ -2,9 +2,9 @@
  * Shows selectable tags with an image and a name. A tap never changes selection directly; it posts
  * a TagOperateEvent to add or delete the tag on the default EventBus. This adapter subscribes to
  * that event and, on the main thread, updates both the Tag and its visible view. The activity must
- * implement SelectedTag, which supplies the limit check and the message used when the limit is
- * reached. Registration happens in the constructor, so unregisterEventBus must be called when the
- * adapter is done, or the bus keeps it.
+ * implement SelectedTag, which supplies the limit check, the limit count and the values that pick
+ * the message shown when the limit is reached. Registration happens in the constructor, so
+ * unregisterEventBus must be called when the adapter is done, or the bus keeps it.
  */
 package com.valvira.m.matchu.adapter;
 
@@ -25,6 +25,9 @@
 import de.greenrobot.event.EventBus;
 
 public class TagChildAdapter extends BaseRecyclerViewAdapter<Tag> {
+
+    // 0 is never a valid resource id.
+    private static final int NO_MESSAGE = 0;
 
     public TagChildAdapter(BaseActivity activity, RecyclerView recyclerView,
                            boolean showFooter) {
@@ -83,6 +86,29 @@
         }
     }
 
+    /**
+     * A custom limit uses the generic message. Otherwise the message depends on the tag type:
+     * types 1 and 5 share one, types 2, 3 and 4 each have their own, and any other type has none.
+     */
+    private static int limitMessageId(SelectedTag selectedTag) {
+        if (selectedTag.isCustomLimitCount()) {
+            return R.string.tag_enough;
+        }
+        switch ((int) selectedTag.getTagType()) {
+            case 1:
+            case 5:
+                return R.string.tag_enough_action;
+            case 2:
+                return R.string.tag_enough_show;
+            case 3:
+                return R.string.tag_enough_people;
+            case 4:
+                return R.string.tag_enough_circle;
+            default:
+                return NO_MESSAGE;
+        }
+    }
+
     private final class OnItemClick implements View.OnClickListener {
         private final Tag tag;
 
@@ -99,50 +125,26 @@
             } else {
                 // Casting to SelectedTag fails with a ClassCastException if the activity does not
                 // implement it.
-                if (((SelectedTag) activity).isTagsEnough()) {
-                    // A custom limit uses the generic message. Otherwise the message depends on
-                    // the tag type: types 1 and 5 share one, types 2, 3 and 4 each have their own,
-                    // and any other type shows nothing. Each message is formatted with the limit
-                    // count.
-                    if (((SelectedTag) activity).isCustomLimitCount()) {
-                        activity.showText(String.format(String
-                                .valueOf(activity.getString(R.string.tag_enough)), ((SelectedTag) activity)
-                                        .getLimitCount()));
-                    } else {
-                        switch ((int) ((SelectedTag) activity).getTagType()) {
-                            case 1:
-                            case 5:
-                                activity.showText(String
-                                        .format(String
-                                                .valueOf(activity.getString(R.string.tag_enough_action)), ((SelectedTag) activity)
-                                                .getLimitCount()));
-                                break;
-                            case 2:
-                                activity.showText(String
-                                        .format(String
-                                                .valueOf(activity.getString(R.string.tag_enough_show)), ((SelectedTag) activity)
-                                                .getLimitCount()));
-                                break;
-                            case 3:
-                                activity.showText(String
-                                        .format(String
-                                                .valueOf(activity.getString(R.string.tag_enough_people)), ((SelectedTag) activity)
-                                                .getLimitCount()));
-                                break;
-                            case 4:
-                                activity.showText(String
-                                        .format(String
-                                                .valueOf(activity.getString(R.string.tag_enough_circle)), ((SelectedTag) activity)
-                                                .getLimitCount()));
-                                break;
-                        }
-                    }
+                SelectedTag selectedTag = (SelectedTag) activity;
+                if (selectedTag.isTagsEnough()) {
+                    showLimitReached(selectedTag);
                 } else {
                     // The add event is posted only while the limit is not yet reached.
                     EventBus.getDefault().post(
                             new TagOperateEvent<Tag>(TagOperateEvent.TAG_ADD, tag));
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the message for a reached limit, formatted with the limit count, if there is one.
+     */
+    private void showLimitReached(SelectedTag selectedTag) {
+        int messageId = limitMessageId(selectedTag);
+        if (messageId != NO_MESSAGE) {
+            activity.showText(String.format(activity.getString(messageId),
+                    selectedTag.getLimitCount()));
         }
     }
 
